Each country row shows the calling code next to the name, but a search that mixes the two, such as "52 mex", finds nothing, and neither does a name followed by a space. Such searches should find the country, so users can type what they read.

performFiltering takes the whole query, strips its accents and looks for it as one unbroken piece, first in the name and then in callingCode. A row presents the calling code and the name side by side, yet no single field holds both, so a query that spans them cannot match. The same comparison makes a trailing space significant, and a keyboard may well insert one after a suggested word.

Take a country named "México" with callingCode "+52". For "52 mex", the present condition asks whether "Mexico" or "+52" contains "52 mex", and both answers are false. "mexico " fails too, because of its final space. If I split the query into "52" and "mex" and require each word to occur in either field, "52" is found in "+52" and "mex" in "Mexico", so the country is kept. "mexico " becomes the single word "mexico" and matches as well.

Trimming the query would only cure the trailing space. Searching a joined string of code and name would accept "+52 mex" but still reject "mex 52", so I prefer independent words. All of them must match, because accepting any one would make the list grow as the user types more. Anything the old condition finds for a non-blank query is still found, since a field containing the whole query also contains each of its words. Some multi-word queries will find more than before, because word order and adjacency stop mattering.

A query of only spaces yields no words, so it should return the full countryCodeList just as an empty one does; today it keeps only entries with a matching space. The filter still walks the source in order, so results keep their sequence. The comment at the top should speak of query words. Tests should pin down both word orders, an accented name, surrounding spaces, a blank query, and a query where one word matches and the other does not, which must exclude the country.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of countries for choosing a calling code, each row a flag emoji, the
  * calling code and the name, and passes the tapped country to the listener. filteredList is what
- * RecyclerView displays; getFilter rebuilds it from the full list, matching the query against
+ * RecyclerView displays; getFilter rebuilds it from the full list, matching each query word against
  * either the name or the calling code. A non-blank currentOption, compared with each country code,
  * marks the matching row bold with its selection indicator shown and draws the others grey.
  */
@@ -71,11 +71,12 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val filterResults = FilterResults()
+                val words = charSequence.toString().unaccented().split(" ").filter { it.isNotBlank() }
                 val list =
-                    if (charSequence.isEmpty())
+                    if (words.isEmpty())
                         countryCodeList
                     else
-                        ArrayList(countryCodeList.filter { it.name.unaccented().contains(charSequence.toString().unaccented(), true) || it.callingCode.contains(charSequence.toString().unaccented(), true) })
+                        ArrayList(countryCodeList.filter { matchesAllWords(it, words) })
                 filterResults.values = list
                 return filterResults
             }
@@ -100,6 +101,17 @@
         return filteredList[position]
     }
 
+    /**
+     * True when every word occurs in the name or in the calling code, in any order. The words must
+     * already be unaccented; case is ignored.
+     */
+    private fun matchesAllWords(country: Country, words: List<String>): Boolean {
+        val name = country.name.unaccented()
+        return words.all { word ->
+            name.contains(word, true) || country.callingCode.contains(word, true)
+        }
+    }
+
     private fun select(holder: CountryCodeViewHolder, select: Boolean) {
         if (select) {
             TextViewCompat.setTextAppearance(holder.binding.name, R.style.Bold16Left0_DenimBlue)
